When a control's layout file cannot be opened or parsed, the control is left with no layout at all the first time. Later it keeps whatever layout it had before. Views go straight to the container after initialising, so a broken or missing layout makes the screen unusable. A control should be able to name a second, simpler layout to load when the main one fails. It should also be able to say whether that fallback is the one currently shown. Controls that do not name a fallback must behave exactly as they do today.

Today `initControl` reloads when the stored path array differs by reference from `MainControl`'s. It first stores the new path, then calls `LayoutItem.createLayout(LAYOUT_CONTROL_ID, layout)` inside a try block. The two catch clauses only log "Error parsing layout " or "Error opening layout file " plus the name and print the stack trace. After that, `container` is still whatever it was before. On a control's first initialisation that means null. The `container != null` check skips attaching the listener, and nothing else happens.

Views call `control.initControl()` and then immediately use `control.getContainer().findItem(...)`. A layout that fails to parse on first load therefore becomes a null dereference in the view. On a rebuild after a path change, the stale container from the old path stays in place. Because the path was stored before parsing, nothing retries until the path changes again or `setLayout` is called. The gap is that the control has no second chance at all.

I want an optional fallback layout name. It is given through a constructor overload and can be changed with a setter. `initControl` tries it only when the main layout throws. The existing four-argument constructor delegates with a null fallback. `UIManager.createControlLayout` implementations and every existing subclass keep compiling and keep today's behaviour. The two constructors differ in arity, so a caller passing null for the listener cannot make the call ambiguous.

To keep the try/catch logic in one place, I move the parse into a private helper. The helper takes a layout name and assigns `container` only when `createLayout` returns without throwing. It returns whether that happened. The log texts stay word for word, now built from the name actually being loaded. For the main layout that is still `layout`.

Assigning inside the helper keeps one existing quirk unchanged. If `createLayout` returns null without throwing, `container` becomes null, just as the direct assignment did. I also considered returning the container and assigning only when it is non-null. That would quietly change this behaviour, so I do not do it.

In `initControl` the path is still stored before any parsing. The main layout is tried first. Only if that fails, the fallback is non-null, and the fallback is not the same name as `layout`, the control logs that it is using the fallback and tries it. Retrying the same name would only produce the same exception and a duplicate log.

I also track whether the fallback is in use, and I only update that flag when a load succeeds. It becomes false when the main layout loads and true when the fallback loads. If both fail, the flag keeps describing the container that is still attached, since that container also stays. A caller then gets an honest answer about what is on screen.

The `hasParent` reading happens before any loading and `onLayoutUpdated` still runs after it, so the rebuild notification behaves as before. When the fallback is used, the listener is still attached through the existing `container != null` check.

`setFallbackLayout` clears `currentLayoutPath`, the same way `setLayout` does. Setting a fallback after a failed first load then takes effect on the next `initControl` rather than waiting for a path change. The cost is that a control whose main layout loaded fine reparses it once. That is cheap and keeps the two setters consistent.

Several comments have to be corrected. The class header now mentions the fallback. The comment about the path being stored before parsing now says that both layouts must fail for the control to stop retrying, and that `setFallbackLayout` also triggers a reload.

Take an example. A control has layout "a", whose file is malformed, and fallback "b", which is valid, and the path has just changed. Today the control logs "Error parsing layout a" and `container` stays null on first use. With the change, it logs that same line and then "Using fallback layout b for a". `container` becomes the tree parsed from "b" with `itemListener` attached, and `isUsingFallbackLayout()` returns true. If the file for "a" is later fixed and `setLayout("a")` is called, the next `initControl` loads "a" and the flag returns to false.

A control built with the old constructor has a null fallback. Its failure path is exactly today's: the same single log line and the same unchanged `container`.

A test should pin down several things. With no fallback, a failing layout leaves the container unchanged. With a valid fallback, a failing main layout yields the fallback tree and the flag set. A fallback equal to the main name is not retried. When both fail, the previous container and flag are kept. A successful main load clears the flag.

@@ -1,7 +1,8 @@
 /*
  * Builds a control's item tree from a named layout and rebuilds it whenever the shared layout path
  * changes. initControl compares the stored path with MainControl's by reference, reparses the
- * layout through LayoutItem.createLayout, and attaches itemListener to the new container. That
+ * layout through LayoutItem.createLayout, falls back to an optional second layout when the first
+ * cannot be opened or parsed, and attaches itemListener to the new container. That
  * listener forwards actions, keys and touches to the control's listener, which must be a
  * LayoutListener, and on size changes asks it to lay out again. initControl has to run before
  * painting or anything else that needs the layout's size.
@@ -30,11 +31,22 @@
 	private LayoutContainerItem container;
 	private String layout;
 	private String[] currentLayoutPath;
+	private String fallbackLayout;
+	private boolean usingFallbackLayout;
 
 	public ControlLayout(String _title, String _layout, LayoutListener _listener, UIManager _uiManager) {
+		this(_title, _layout, null, _listener, _uiManager);
+	}
+
+	/**
+	 * Create a control that loads _fallbackLayout whenever _layout cannot be opened or parsed.
+	 * A null _fallbackLayout behaves like the constructor without it.
+	 */
+	public ControlLayout(String _title, String _layout, String _fallbackLayout, LayoutListener _listener, UIManager _uiManager) {
 		super(_listener, _uiManager);
 		setTitle(_title);
 		layout = _layout;
+		fallbackLayout = _fallbackLayout;
 	}
 
 	public LayoutContainerItem getContainer()
@@ -59,22 +71,19 @@
 			if (container != null)
 				hasParent = container.hasParent();
 			
-			try
-			{
-				// Stored before parsing, so a failed parse is not retried until the path changes
-				// or setLayout is called; container then keeps its previous value.
-				currentLayoutPath = MainControl.getInstance().getLayoutPath();
-				container = LayoutItem.createLayout(LAYOUT_CONTROL_ID, layout);
-			}
-			catch (XMLParser.XMLException e)
-			{
-				FactoryLogger.getLogger().write("Error parsing layout " + layout);
-				e.printStackTrace();
-			}
-			catch (IOException e)
-			{
-				FactoryLogger.getLogger().write("Error opening layout file " + layout);
-				e.printStackTrace();
+			// Stored before parsing, so if both the layout and its fallback fail they are not
+			// retried until the path changes or setLayout or setFallbackLayout is called;
+			// container then keeps its previous value.
+			currentLayoutPath = MainControl.getInstance().getLayoutPath();
+			if (loadLayout(layout))
+			{
+				usingFallbackLayout = false;
+			}
+			else if (fallbackLayout != null && !fallbackLayout.equals(layout))
+			{
+				FactoryLogger.getLogger().write("Using fallback layout " + fallbackLayout + " for " + layout);
+				if (loadLayout(fallbackLayout))
+					usingFallbackLayout = true;
 			}
 			if (container != null)
 				container.setListener(itemListener);
@@ -95,6 +104,44 @@
 
 		// set current path to null to reload layout
 		currentLayoutPath = null;
+	}
+
+	public String getFallbackLayout() {
+		return fallbackLayout;
+	}
+
+	public void setFallbackLayout(String fallbackLayout) {
+		this.fallbackLayout = fallbackLayout;
+
+		// set current path to null to reload layout
+		currentLayoutPath = null;
+	}
+
+	/**
+	 * @return true if the attached container was built from the fallback layout
+	 */
+	public boolean isUsingFallbackLayout() {
+		return usingFallbackLayout;
+	}
+
+	private boolean loadLayout(String name)
+	{
+		try
+		{
+			container = LayoutItem.createLayout(LAYOUT_CONTROL_ID, name);
+			return true;
+		}
+		catch (XMLParser.XMLException e)
+		{
+			FactoryLogger.getLogger().write("Error parsing layout " + name);
+			e.printStackTrace();
+		}
+		catch (IOException e)
+		{
+			FactoryLogger.getLogger().write("Error opening layout file " + name);
+			e.printStackTrace();
+		}
+		return false;
 	}
 	
 	protected abstract void onLayoutUpdated();
